When a caller asks for a fresh user profile and the service fails, the repository returns the failure even if a usable profile is still in the cache. An app that refreshes while offline then has nothing to show. Please let whoever builds the repository opt in to getting the cached profile in that case. It must be off by default, and existing construction must keep working.

In getUserProfile, bypassCache decides whether the cache is read at all. When it is true, cachedProfile is null and the call depends entirely on profileService. The Failure branch then hands the service result straight on, so a profile sitting in profileCache is never considered. That suits a caller who wants fresh data or nothing, but not a refresh on a poor connection, where the last saved profile is usually better than an error.

I make this a constructor setting, fallBackToCache, defaulting to false. Doing it unconditionally would change what every bypassing caller gets today, and a plain Success does not say that its profile is old, so someone has to choose that deliberately. A further parameter on getUserProfile would be finer grained, but the method is an override, so the ProfileRepository interface would have to change as well. AppComponent constructs this class from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the two-argument form available.

The fallback belongs in the branch that receives the service failure. Suppose the cache holds profile A and the service returns failure E. Today getUserProfile(true) reads no cache and ends with E. With the setting on, the same call reads the cache after the failure and returns Success(A); with it off, it still ends with E. If the cache is empty, get() gives null, the early return is skipped and E is passed on even with the setting on. For getUserProfile(false) the cache has already been consulted, and reaching the service means it held nothing, so I require bypassCache as well and avoid a pointless second read.

A successful response without profile data stays a failure in both modes. There the service did answer, and covering that answer with an older profile would hide a real problem rather than bridge an outage. The fallback does not distinguish between kinds of service failure either: any Failure from the service qualifies, which is another reason to keep it opt-in and to say so in the class documentation. The comment claiming that bypassing only skips the cache read, and the file header saying failures pass through unchanged, both need qualifying, since neither holds once the setting is on.

Tests should pin down the bypassing call with a failing service in three forms: setting on with a cached profile gives that profile, setting on with an empty cache gives the service's own failure, and setting off gives the failure without the cache being read. A fourth case should return a success with no profile data while the cache is filled and the setting is on, and expect a failure. A successful refresh with the setting on should still return the fetched profile rather than the cached one.

@@ -1,6 +1,7 @@
 /*
  * Fetches profile data through the profile service and maps it into domain models, passing service
- * failures through unchanged. The full user profile is read from the cache first unless the caller
+ * failures through unchanged, except where fallBackToCache lets a failed refresh of the profile
+ * answer from the cache. The full user profile is read from the cache first unless the caller
  * bypasses it. A network fetch that succeeds but carries no profile fragment becomes a failure,
  * and a successfully mapped profile is saved back into the cache. Comment and post author previews
  * are mapped and passed through ensureNotNull without touching the cache.
@@ -23,9 +24,16 @@
 import result.Success
 import result.map
 
-internal class ProfileRepositoryImpl(
+/**
+ * @param fallBackToCache when true, a [getUserProfile] call that bypasses the cache returns the
+ * cached profile if the service fails, whatever the kind of failure. The result does not tell that
+ * the profile may be out of date, so this is off by default. Without a cached profile the service
+ * failure is returned as usual.
+ */
+internal class ProfileRepositoryImpl @JvmOverloads constructor(
     private val profileService: ProfileDataService,
-    private val profileCache: ProfileCache
+    private val profileCache: ProfileCache,
+    private val fallBackToCache: Boolean = false
 ) : ProfileRepository {
 
     override suspend fun getUserIdentityProperties(): Result2<UserIdentityProperties> {
@@ -36,12 +44,13 @@
     }
 
     override suspend fun getUserProfile(bypassCache: Boolean): Result2<UserProfile> {
-        // Bypassing only skips the cache read; a freshly fetched profile still overwrites the
-        // cached one.
+        // Bypassing only skips this first cache read; a freshly fetched profile still overwrites
+        // the cached one, and a failed fetch may still fall back to it.
         val cachedProfile = if (bypassCache) null else profileCache.get()
         cachedProfile?.let { return Success(it) }
 
-        // A successful response without profile data is treated as a failure
+        // A successful response without profile data is treated as a failure, and the cached
+        // profile never stands in for it
         val profileResult = when (val result = profileService.getUserProfile()) {
             is Success -> if (result.value.profileByUser?.userProfileFragment == null) {
                 Failure(GeneralError("user profile was null"))
@@ -49,7 +58,14 @@
                 result
             }
 
-            is Failure -> result
+            is Failure -> {
+                // Without a bypass the cache was already found empty, so only a bypassing call
+                // has anything to fall back to.
+                val fallbackProfile =
+                    if (bypassCache && fallBackToCache) profileCache.get() else null
+                fallbackProfile?.let { return Success(it) }
+                result
+            }
         }
 
         return when (profileResult) {
